A recommended-stream card for an offline channel looks almost the same as a live one. The only difference tied to the stream's state is the missing live tag. The cover and avatar stay at full strength, the category is still shown, and the viewer count appears whenever it is above zero. On a TV row viewed from a distance, that is too easy to miss. Offline cards should be recognisable at a glance: dimmed images, no category and no viewer count, with the card's text layout unchanged. Live cards must look as they do today, and a recycled card must never keep the previous channel's look.

The stream state currently reaches the card in exactly one place. The stream hook sets `binding.liveTag.isVisible` from `item.stream?.isOnline == true`, so a null stream or a null `isOnline` counts as offline. The other statements that fill the card never ask whether the stream is running. An offline channel therefore gets the same treatment as a live one, minus one small tag.

The viewer count shows the gap most clearly. Its visibility is `count > 0`, where `count` comes from the cover model that `dashboardItem` builds. Nothing in that condition involves `isOnline`. If the model carries a count for a stream that has ended, the card shows viewers while the live tag is hidden, and the two statements contradict each other. `dashboardItem` may already return zero for offline channels, but that still has to be checked, and I do not want the card to rely on it.

The category has a similar problem. The item hook writes `item.stream?.category?.title ?: ""`, which only blanks the text when there is no stream, no category or no title. A stream object with `isOnline` set to false and a category still present shows that category as if the broadcast were running. The category belongs to a broadcast, so I treat it as a live detail together with the tag and the viewer count.

One way to solve this is to repeat the `isOnline == true` test at each view. That would spread one rule over several statements, and a later change to what counts as offline would have to find all of them. Instead I want a single decision, made from the current item, that yields a complete look for the card. A small private enum with two values, `LIVE` and `OFFLINE`, fits well, because each value can carry the cover alpha, the avatar alpha and whether live details are shown. The null handling then lives in one function, `CardLook.of`, which returns `LIVE` only for `true`.

The look has to be derived from the item at bind time. I read it through a private extension property on the stream delegate, `cardLook`, because the present hook already takes `item.stream?.isOnline` from that delegate. The getter recomputes the value on every read, so it holds no state that could go stale. Both the item hook and the observe block can reach `streamDelegate`, so all three places use the same source.

For the dimming I choose view alpha over a colour filter or an extra Glide transformation. A transformation would alter only the loaded bitmap and leave the placeholder bright until the image arrives. A colour filter depends on how each drawable handles it, and the placeholders here are custom drawables. Alpha on the image view applies to whatever the view is drawing, whether that is a placeholder or the final picture, and it does not touch the image request at all.

The cover goes to 0.5 and the avatar to 0.6. The avatar is smaller and helps to identify the channel, so it keeps a little more strength. These are design values and easy to adjust, since each appears once in the enum. The owner name and the title keep full opacity, because someone browsing the row still needs to read which channel the card belongs to.

Recycling is the main trap with view properties. If the code only set the alpha for offline items, a holder that showed an offline channel would stay dimmed when it is reused for a live one. So the alpha and the category's visibility are assigned on every bind, in both directions, and `LIVE` carries an explicit 1f for each image. The cover alpha is set in the observe block before the request starts, which means the placeholder already appears with the right strength.

For the category I use `isInvisible` and not `isVisible`. Setting `isVisible` to false makes the view GONE, which would let the rest of the card move up and could leave neighbouring cards with different heights. An invisible view keeps its space, much as an empty text does today. The text itself is still written in every case, so the only new effect is that an offline card does not draw it. This needs one more import, from the same `androidx.core.view` package that already supplies `isVisible`.

Take a channel whose `isOnline` is false, with a category title and a cover count of 12. Today the live tag is hidden, the viewers view is visible because 12 > 0, the category is drawn, and neither image has its alpha lowered by these statements. With the new rule the look is `OFFLINE`: the tag and the viewers view are hidden, the category is invisible, the cover alpha is 0.5 and the avatar alpha is 0.6. `setCount` still receives 12, so the view's internal state matches the model as before.

Now take a live channel with the same count of 12. `CardLook.of(true)` returns `LIVE`, so the tag is visible, the viewers condition becomes `true && 12 > 0`, the category is visible and both alphas are 1f. That matches the present result. A live channel with a count of 0 still hides the viewers view, because the count condition stays in place and the look is only an additional requirement.

One interaction needs checking outside this binder. If the focus handling animates the alpha of the cover or the avatar itself, and not that of the root, it would compete with these values. It probably works on the root, since that is the view whose focus matters on a TV card. I also leave the order of work alone: the cover and viewers come first, then the item hook, and the stream hook is called at the end of the item hook. The header comment gains a short paragraph about the offline look, because it describes what this binder does on bind.

A test should bind one holder to a live item, then an offline one, then a live one again, and check the alphas, the category visibility, the viewers view and the tag after each step. That sequence pins down the reset as well as the dimming. Further cases should cover a null stream and a null `isOnline`, which must both give the offline look, and a live item with a count of 0, which must hide only the viewers view. The offline case should use a positive count, because with 0 the old condition would pass as well.

@@ -4,9 +4,14 @@
  * fills the avatar and texts. A DashboardStreamDelegate over the same binding adds a hook that
  * toggles the live tag. On bind, the cover and viewer count are set first, then the item hook
  * runs, and that hook calls the stream hook last.
+ *
+ * A card has one of two looks, chosen from the current item on every bind. A live card shows the
+ * live tag, the category and the viewer count. An offline card hides all three and dims its cover
+ * and avatar, while the owner name and the title stay fully readable.
  */
 package live.boosty.tv.dashboard.adapter.delegate.common
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import bindings.DelegateItemView
 import bitmap.CenterCropTransform
@@ -53,10 +58,9 @@
                 itemDelegate.contextProvider,
             ).apply {
                 binding.root.onFocusChangeListener = ActionDelegate(this)
-                // Only an online stream shows the live tag; a null stream or a null isOnline
-                // counts as offline.
+                // The live tag is one of the live details, so the card's look decides about it.
                 onBind = {
-                    binding.liveTag.isVisible = item.stream?.isOnline == true
+                    binding.liveTag.isVisible = cardLook.showsLiveDetails
                 }
             }
         itemDelegate.apply {
@@ -66,6 +70,7 @@
             // is set.
             onBind = {
                 val streamBinding = dashboardStreamBinding(binding)
+                val look = streamDelegate.cardLook
                 Glide.with(streamBinding.avatar).loadImage(item.owner.avatarUrl)
                     .s(
                         AvatarPlaceholderDrawable(
@@ -77,8 +82,13 @@
                     )
                     .e()
                     .into(streamBinding.avatar)
+                // Alpha belongs to the view, so it dims the placeholder and the loaded avatar alike.
+                streamBinding.avatar.alpha = look.avatarAlpha
                 streamBinding.ownerName.text = item.owner.name
                 streamBinding.categoryTitle.text = item.stream?.category?.title ?: ""
+                // Invisible rather than gone: the line keeps its space, so live and offline cards
+                // in one row keep the same text layout.
+                streamBinding.categoryTitle.isInvisible = !look.showsLiveDetails
                 streamBinding.title.text =
                     item.videoTitle.ifEmpty { streamBinding.root.context.getString(R.string.dashboard_title_noname) }
                 streamDelegate.onBind?.invoke()
@@ -99,6 +109,10 @@
                 // The cover model is built anew from the current item on every run, so a recycled
                 // holder never keeps the previous item's cover.
                 val coverItem = dashboardItem(viewHolder.item)
+                val look = streamDelegate.cardLook
+                // Assigned for both looks, so a holder that showed an offline stream is not left
+                // dimmed when it is reused for a live one.
+                cover.alpha = look.coverAlpha
                 val request = Glide.with(cover).loadImage(coverItem.coverUrl)
                 // The placeholder is optional; the request is configured in place
                 val placeholder = itemDelegate.placeholder
@@ -107,9 +121,10 @@
                 }
                 request.D(coverTransformation).into(cover)
                 val count = coverItem.count
-                // Counts of zero or below hide the viewers view; for example, 0 hides it and 12
-                // shows it. The count is set in either case.
-                viewers.isVisible = count > 0
+                // Only a live card shows its viewers, and only for a count above zero; for example,
+                // a live card hides the view for 0 and shows it for 12, while an offline card hides
+                // it for both. The count is set in every case.
+                viewers.isVisible = look.showsLiveDetails && count > 0
                 viewers.setCount(count)
                 // Runs last, so the avatar, texts and live tag are updated after the cover request
                 // has been started.
@@ -117,4 +132,38 @@
             }
         }
     }
+
+    /** The look for the item that is bound at call time; it is computed anew on every read. */
+    private val DashboardStreamDelegate<ItemTvRecommendedStreamBinding>.cardLook: CardLook
+        get() = CardLook.of(item.stream?.isOnline)
+
+    /**
+     * Everything on the card that depends on whether the stream is running.
+     *
+     * Each look names a value for every property, so applying one look fully replaces the other.
+     */
+    private enum class CardLook(
+        val coverAlpha: Float,
+        val avatarAlpha: Float,
+        // Covers the live tag, the category and the viewer count.
+        val showsLiveDetails: Boolean,
+    ) {
+        LIVE(
+            coverAlpha = 1f,
+            avatarAlpha = 1f,
+            showsLiveDetails = true,
+        ),
+
+        // The avatar helps to identify the channel, so it is dimmed less than the cover.
+        OFFLINE(
+            coverAlpha = 0.5f,
+            avatarAlpha = 0.6f,
+            showsLiveDetails = false,
+        );
+
+        companion object {
+            // A null stream or a null isOnline arrives here as null and counts as offline.
+            fun of(isOnline: Boolean?): CardLook = if (isOnline == true) LIVE else OFFLINE
+        }
+    }
 }
